Binding a feedback image row does two jobs at once. Besides filling in the name, size and listeners, it rebuilds the whole thumbnail decoding setup on every call: the sample size, dithering and purge flags, and a fresh 32 KB scratch buffer. None of this depends on the row. Scrolling the list therefore allocates the same configuration over and over, and the decoding rules are buried in view-binding code with bare numbers. The decoding setup should be defined once, in one readable place. What rows show, including cleared images for undecodable files, must stay exactly as it is.

Today the holder's bind method sets the two texts and then builds a new BitmapFactory.Options. It sets inSampleSize to 4, turns dithering off, sets inPurgeable and inInputShareable, and allocates a new byte[32768] as inTempStorage. It passes all of that to BitmapFactory.decodeFile with the row's "path" entry and hands the result to the image view. Finally it installs the delete and open listeners. Each time getView rebinds a row, whether new or recycled, the options object and its 32 KB buffer are created again and dropped right after the decode.

The cause is simple. The decoding configuration sits inside the per-row method, although every value in it is constant. Nothing in it reads data or position. The sample size and buffer size also appear only as literals, and only the sample size has its meaning given, by the comment about the 4000x3000 photo.

I want the configuration in one place on the adapter. It becomes a private static createThumbnailOptions method that uses two named constants, THUMBNAIL_SAMPLE_SIZE and THUMBNAIL_TEMP_STORAGE_SIZE. The constructor calls it once and stores the result in a final thumbnailOptions field. A small decodeThumbnail(String path) method on the adapter wraps decodeFile with those options. bind then collapses to setting the texts, one call to adapter.decodeThumbnail(data.get("path")), and the listeners. The holder already keeps an adapter reference for the click listeners, so it uses that field instead of a new one. The comment on that field has to mention thumbnail decoding now, or it becomes incomplete.

One alternative is to keep building a fresh options object inside the helper on every call. That would move code without removing the repeated allocation, and the buffer is exactly what costs something per bind. Sharing one instance is safe for how this adapter is used. decodeFile only writes the out fields of the options: outWidth, outHeight and outMimeType. It never changes the inputs set here. All decodes come from getView, which runs on the main thread, so two decodes never use the shared inTempStorage at the same time. I will write that assumption into the helper's comment. If anyone ever moves decoding to a background pool, that is the point where they must go back to per-call options.

Another alternative is to store the options in the holder. That still builds one per recycled view, and it spreads a list-wide setting across rows for no gain. Keeping it on the adapter also puts decodeThumbnail beside the other adapter state the listeners already use.

Behaviour must not change, so here are the values. A 4000x3000 JPEG at the row's path today decodes with inSampleSize 4 into a 1000x750 bitmap. With the shared options, inSampleSize is still THUMBNAIL_SAMPLE_SIZE, which is 4, so the bitmap is still 1000x750. A path that cannot be decoded, or a missing "path" key, makes decodeFile return null. setImageBitmap(null) then clears the image, both before and after. The comment about clearing moves into bind and the helper's own comment, so it stays true.

The dithering, purgeable and input-shareable flags move as they are, with their original inline comments. inPurgeable and inInputShareable are ignored on newer platform versions, but removing them is a separate decision and not part of this simplification. The texts, the listener construction with this, data and position, and the comment about listeners replacing old ones on reused views all stay as they are.

Nothing outside the file needs to change. The fragment still constructs the adapter with a context and the image list, and the constructor signature stays. The open-image listener still holds a FeedbackItemHolder, and the holder keeps its adapter field with the same type and visibility, so listeners that reach items, context or notifyDataSetChanged through it still compile. decodeThumbnail is package-private like the holder class. The new constants and createThumbnailOptions are private.

A test should pin down the visible results rather than the sharing itself. Bind a row whose path points at a small known image and check that the bitmap has a quarter of the source width and height. Bind a row with a bogus path and check that the image view's drawable is cleared. Then bind several rows in sequence and check that each gets its own correctly sized bitmap. This shows that the out fields left over from one decode do not affect the next.

The getCount, getItem and getItemId methods and the inflation in getView are outside this concern, and I leave them as they are. The work comes down to the field and constants at the top of the class, the one-line initialisation in the constructor, the two helper methods before the holder class, the updated holder comment, and the slimmer bind body.

@@ -23,8 +23,20 @@
 import java.util.HashMap;
 
 public class FeedbackImageAdapter extends BaseAdapter {
+    /**
+     * Thumbnails are decoded at a quarter of the width and height, so a 4000x3000 photo becomes
+     * 1000x750, a sixteenth of the pixels.
+     */
+    private static final int THUMBNAIL_SAMPLE_SIZE = 4;
+    private static final int THUMBNAIL_TEMP_STORAGE_SIZE = 32768;
+
     private LayoutInflater inflater;
     Context context;
+
+    /**
+     * Decoding options for every row's thumbnail, built once for the whole list.
+     */
+    private final BitmapFactory.Options thumbnailOptions;
 
     /**
      * The caller's own list is stored rather than a copy, so deletions made here also show up in
@@ -36,6 +48,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        thumbnailOptions = createThumbnailOptions();
     }
 
     @Override
@@ -68,9 +81,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the decoding options shared by every row. Only inputs are set here and decodeFile
+     * writes just the out fields, so one instance, temporary buffer included, can serve all the
+     * decodes made from getView on the main thread. Decoding on other threads would need its own
+     * options.
+     */
+    private static BitmapFactory.Options createThumbnailOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        options.inDither = false;                     //Disable Dithering mode
+        options.inPurgeable = true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
+        options.inInputShareable = true;               //Which kind of reference will be used to recover the Bitmap data after being clear
+        options.inTempStorage = new byte[THUMBNAIL_TEMP_STORAGE_SIZE];
+        return options;
+    }
+
+    /**
+     * Decodes a reduced thumbnail of the file at the given path. The file is read again on every
+     * call; if it can't be decoded, null is returned.
+     */
+    Bitmap decodeThumbnail(String path) {
+        return BitmapFactory.decodeFile(path, thumbnailOptions);
+    }
+
     class FeedbackItemHolder {
         /**
-         * Gives the click listeners access to the adapter's context, items and notifyDataSetChanged.
+         * Gives the click listeners access to the adapter's context, items and notifyDataSetChanged,
+         * and gives bind the adapter's thumbnail decoding.
          */
         final FeedbackImageAdapter adapter = FeedbackImageAdapter.this;
         private TextView nameView;
@@ -89,18 +127,8 @@
             nameView.setText(data.get("name"));
             sizeView.setText(data.get("size"));
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding at a quarter of the width and height turns a 4000x3000 photo into 1000x750,
-            // a sixteenth of the pixels.
-            options.inSampleSize = 4;
-            options.inDither = false;                     //Disable Dithering mode
-            options.inPurgeable = true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
-            options.inInputShareable = true;               //Which kind of reference will be used to recover the Bitmap data after being clear
-            options.inTempStorage = new byte[32768];
-            // The file is decoded on every bind. If it can't be decoded, decodeFile returns null
-            // and the image is cleared.
-            Bitmap bmp = BitmapFactory.decodeFile(data.get("path"), options);
-            imageView.setImageBitmap(bmp);
+            // The file is decoded on every bind. If it can't be decoded, the image is cleared.
+            imageView.setImageBitmap(adapter.decodeThumbnail(data.get("path")));
 
             // On reused views the new listeners replace the old ones, so they carry this row's
             // data and position.
